Screens built on the base activity are meant to run with the system bars hidden, but the bars are only put away when a screen is created and when it resumes. A dialog, a focusable menu or the notification shade can bring them back while the screen stays resumed, and after it closes nothing puts them away until the next resume. The bars should be hidden again whenever the screen's window regains focus. Creation and resume must keep hiding them as they do today on every API level, and a failure while adjusting the bars must still never stop the screen.

The bar handling sits in two places, in `onCreate` just before the subclass hooks and in `onResume` right after the call to super. Each takes the window, calls `d2_2.q(window, false)`, builds an `InsetsController` suited to the API level, and calls `hideSystemBars` and then `applyBehavior`. Exceptions inside the try are printed and swallowed. So the screen asks for hidden bars at exactly two lifecycle moments, and nowhere else in these blocks is the request renewed.

Those two moments don't cover everything that can bring the bars back. On Android a dialog lives in a window of its own, and so does a focusable popup menu. When such a window opens, the activity loses window focus but is not paused, because pausing is tied to another activity coming in front. While the other window has focus, the bars follow that window's wishes, and nothing there needs to ask for them to be hidden.

When the dialog closes, the activity gets focus back, yet `onResume` does not run, since the activity never left the resumed state. Whether the bars disappear by themselves then depends on the platform version and the device, and the older flag-based mechanism is the one I trust least. The base screen shouldn't rest on that. The cause is simply that the request is bound to the wrong signal for this case.

The right signal is `onWindowFocusChanged`, which Android delivers to the activity each time its window gains or loses focus. I override it, call super first, and repeat the bar setup only when `hasFocus` is true. On a loss of focus there is nothing useful to do: the window in front decides what is shown, and asking for hidden bars from behind it could only cause flicker.

A concrete case is an API 33 device where the user opens a dialog and dismisses it. Under the present lines, resume has already built an `InsetsController` from `window.getInsetsController()`, hidden the bars and applied the behavior; opening and closing the dialog then runs none of that again. Under the new lines the opening arrives as `hasFocus` false and does nothing, and the dismissal arrives as true and goes through the same 30-and-above branch, so the bars are requested hidden once more.

On API 28 the same sequence picks `InsetsControllerApi26`, built on the window itself. Today that happens at creation and at resume only. With the focus callback, closing the dialog builds that same kind of controller again and repeats both calls. The version checks stay in the same order, 35 first, then 30, then 26, then the window-based base class, so every device keeps the controller type it has now.

I could paste the block a third time into the focus callback, but two copies of a version ladder are already one too many. If one copy gained a new API branch and another didn't, the bars would behave differently after a dialog than after a resume, and that would be hard to trace. So the sequence moves into a private `hideBars`, and creation, resume and focus all call it. That is what makes the third call site cheap.

Picking the controller is a separate matter from using it, so that part goes into a static method that takes the window and returns the controller. It keeps the detail that the two branches from 30 up assign `window` on the controller after construction, while the lower two pass the window to the constructor. `hideBars` then reads as a short sequence: prepare the window, get a controller, hide, apply the behavior.

Another option would be to move the call out of `onResume` altogether and rely on focus alone. I decide against it. In multi-window mode, or when something else holds focus as the screen comes up, an activity can be resumed without its window being focused, and the bars would stay until focus arrived. Keeping the resume call leaves today's timing alone. A normal start will run the setup an extra time, which is harmless because it asks for the same state again.

Error handling needs care, since the promise is that bar trouble never blocks a screen. The null check on the window sits outside the try today, and I leave it there in `hideBars`. Everything after it, including the construction of the controller, stays inside the try, so a failure in the new static method is caught and printed just like before. In `onCreate` the hooks that follow still run, and the focus callback likewise returns normally.

The order of work inside the try matters a little too. At present `d2_2.q(window, false)` runs before the decor view is fetched, and the decor view is fetched before `window.getInsetsController()` is read. I keep that order: the call to `d2_2.q` comes first in `hideBars`, and the controller method fetches the decor view before it reaches any branch. `hideSystemBars` still precedes `applyBehavior`, so nothing about the sequence a device sees is different.

Subclasses are the next thing to think about. `VipActivity` has its own `onResume`, and `TextToSpeechActivity` and `BillingActivity` have their own `onCreate`; none of them has to change, because the signatures they override stay put. I leave the focus callback non-final so that a screen can still extend it. Whether some screen already overrides it without calling super remains to be checked; such a screen would merely keep today's behavior. Both new helper methods are private, so they can't clash with names in subclasses.

One visible consequence is that a user who has swiped the bars in and then opens and closes a dialog will find them gone afterwards. That is the intended state for these screens, and a resume already has the same effect. Focus moving between text fields within one window does not trigger the callback, so typing should be unaffected. The class comment says only that `onResume` hides the bars again, so it needs to mention focus as well.

A test should drive a small concrete subclass through creation and resume, then deliver a focus loss and a focus gain without pausing. It should pin down that the loss requests nothing and that the gain requests hidden bars again. Running it at API levels 28, 33 and 35 would cover three of the four branches. A further case should make the bar setup throw and assert that `initialize` still runs after it and that the focus callback does not let the exception escape.

@@ -3,7 +3,8 @@
  * context is wrapped with the stored language before creation. onCreate fetches the ad loader from
  * the app component, sets the binding root as content, and adds the back handler and the insets
  * listener. It then hides the system bars, runs initialize, setupViews and setupListeners in that
- * order, and attaches a banner when the layout has its container. onResume hides the bars again.
+ * order, and attaches a banner when the layout has its container. onResume hides the bars again,
+ * and so does each return of window focus, for example after a dialog closes.
  * Actions given to runAction or performAction go through launchInScope.
  */
 package ui.base;
@@ -112,35 +113,8 @@
         setContentView(getBinding().getRoot());
         WeakHashMap views = ViewRegistry.views;
         ViewInsets.setInsetsListener(getBinding().getRoot(), new InsetsListener(18));
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        // Any failure while adjusting the bars is printed and swallowed, so the subclass hooks
-        // below still run.
-        try {
-            d2_2.q(window, false);
-            View decorView = window.getDecorView();
-            LabelHolder label = new LabelHolder(decorView);
-            int sdkVersion = Build.VERSION.SDK_INT;
-            InsetsController windowInsetsControllerCompat;
-            // The controller type follows the API level. API 33 takes the 30+ branch with the
-            // platform WindowInsetsController, API 28 gets the API 26 variant built on the window,
-            // and anything below 26 gets the window-based base class.
-            if (sdkVersion >= 35) {
-                windowInsetsControllerCompat = new InsetsControllerApi35(window.getInsetsController(), label);
-                windowInsetsControllerCompat.window = window;
-            } else if (sdkVersion >= 30) {
-                windowInsetsControllerCompat = new InsetsController(window.getInsetsController(), label);
-                windowInsetsControllerCompat.window = window;
-            } else if (sdkVersion >= 26) {
-                windowInsetsControllerCompat = new InsetsControllerApi26(window, label);
-            } else {
-                windowInsetsControllerCompat = new InsetsController(window, label);
-            }
-            windowInsetsControllerCompat.hideSystemBars();
-            windowInsetsControllerCompat.applyBehavior();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure while adjusting the bars is swallowed there, so the hooks below still run.
+        hideBars();
         // The hooks run after the content view is set, so subclasses can already use getBinding.
         // initialize must be supplied, while the other two default to doing nothing.
         initialize(savedInstanceState);
@@ -164,48 +138,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats the bar setup from onCreate each time the screen resumes.
+        hideBars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, a menu or the notification shade can bring the bars back without pausing the
+        // activity, so onResume does not run when it closes. Regained focus is the signal then.
+        if (hasFocus) {
+            hideBars();
+        }
+    }
+
+    public abstract void initialize(Bundle savedInstanceState);
+
+    public void setupViews() {
+
+    }
+
+    public void setupListeners() {
+
+    }
+
+    // Hides the system bars of this activity's window. Any failure while adjusting them is printed
+    // and swallowed, so the caller carries on.
+    private void hideBars() {
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        // Repeats the bar setup from onCreate each time the screen resumes, with the same version
-        // branches and the same swallowed errors.
         try {
             d2_2.q(window, false);
-            View decorView = window.getDecorView();
-            LabelHolder label = new LabelHolder(decorView);
-            int sdkVersion = Build.VERSION.SDK_INT;
-            InsetsController windowInsetsControllerCompat;
-            if (sdkVersion >= 35) {
-                windowInsetsControllerCompat = new InsetsControllerApi35(window.getInsetsController(), label);
-                windowInsetsControllerCompat.window = window;
-            } else if (sdkVersion >= 30) {
-                windowInsetsControllerCompat = new InsetsController(window.getInsetsController(), label);
-                windowInsetsControllerCompat.window = window;
-            } else if (sdkVersion >= 26) {
-                windowInsetsControllerCompat = new InsetsControllerApi26(window, label);
-            } else {
-                windowInsetsControllerCompat = new InsetsController(window, label);
-            }
+            InsetsController windowInsetsControllerCompat = createInsetsController(window);
             windowInsetsControllerCompat.hideSystemBars();
             windowInsetsControllerCompat.applyBehavior();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        Intrinsics.checkNotNullParameter(outState, "outState");
-        super.onSaveInstanceState(outState);
-    }
-
-    public abstract void initialize(Bundle savedInstanceState);
-
-    public void setupViews() {
-
-    }
-
-    public void setupListeners() {
-
     }
 
     public final void launchInScope(kotlin.Function<?> block) {
@@ -243,6 +218,28 @@
         finish();
     }
 
+    // The controller type follows the API level. API 33 takes the 30+ branch with the platform
+    // WindowInsetsController, API 28 gets the API 26 variant built on the window, and anything
+    // below 26 gets the window-based base class.
+    private static InsetsController createInsetsController(Window window) {
+        View decorView = window.getDecorView();
+        LabelHolder label = new LabelHolder(decorView);
+        int sdkVersion = Build.VERSION.SDK_INT;
+        InsetsController windowInsetsControllerCompat;
+        if (sdkVersion >= 35) {
+            windowInsetsControllerCompat = new InsetsControllerApi35(window.getInsetsController(), label);
+            windowInsetsControllerCompat.window = window;
+        } else if (sdkVersion >= 30) {
+            windowInsetsControllerCompat = new InsetsController(window.getInsetsController(), label);
+            windowInsetsControllerCompat.window = window;
+        } else if (sdkVersion >= 26) {
+            windowInsetsControllerCompat = new InsetsControllerApi26(window, label);
+        } else {
+            windowInsetsControllerCompat = new InsetsController(window, label);
+        }
+        return windowInsetsControllerCompat;
+    }
+
     public final ViewBinding getBinding() {
         return (ViewBinding)binding.getValue();
     }
